The task row carries raw counters for how many people a task was assigned to and how many have finished, plus cost, income and balance totals. Every screen that wants "how far along is this task" or "what is left to do" has to do the arithmetic itself, and has to cope with null columns, with more finishers than assignees, and with a balance column that may be empty. The model should answer these questions directly: pending count, progress percentage, completion, and a balance that falls back to income minus cost. Stored values must not change.

Today the class is a plain row holder. Every column of the task table is a private field with a matching getter and setter, and the numeric ones are boxed `Long`s, so any of them can be null when a row was only partly filled. The only thing the class says about itself is the short javadoc "Row of bugle_task." Nothing in it interprets the values. The storage layer converts the boxed values field by field into its own objects, for example feeding `getAssignedNo()` into a total-people setter and `getFinishedNo()` into a done-sum setter. So the two counters that describe progress already leave the class separately, and each consumer works out the rest on its own.

The gap I want to close is the small set of figures that follow directly from those columns. How many assignees are still pending is assigned minus finished. Progress as a percentage is finished over assigned. A task is complete once finished reaches assigned. The balance is the stored `totalBalance` when present, and otherwise income minus cost. These are properties of a task row, so they belong next to the fields they are computed from, not scattered through callers that each repeat the null handling.

I am adding read-only derived accessors and leaving the existing fields and accessors exactly as they are. I considered two alternatives and rejected both. The first is to fill `totalBalance` in `setTotalIncome` and `setTotalCost`. That changes what gets stored, and it could overwrite a balance the server computed differently. The second is to make the existing getters return zero instead of null. That changes what current callers receive, and the storage layer's conversion of nulls probably depends on seeing null. Computing the new figures on demand avoids both problems. The javadoc gains a sentence saying these figures are derived and never stored, so nobody goes looking for a column behind them.

All of the new methods share one rule: a missing counter or total counts as zero. I am putting that in a single private static helper, `value(Long)`, at the end of the class, so each accessor reads as plain arithmetic. The helper is private and static, so it adds nothing to the class's visible surface. The new accessors return primitives (`long`, `int`, `boolean`), because the whole point is that callers no longer have to deal with null.

Edge cases drive the exact definitions. The pending count must never go negative. If `finishedNo` somehow exceeds `assignedNo`, for example because the counters were synced at different moments, `getPendingNo()` clamps the result to zero. The percentage clamps the finished count into the range 0 to assigned before dividing, so it stays between 0 and 100 inclusive. When assigned is zero, null or negative, the percentage is 0 and there is no division at all. I also decided that a task with no assignees is not complete. Otherwise a freshly created, unassigned task would report itself as done, which is the misleading case for any list that hides completed tasks. So `isComplete()` requires assigned to be greater than zero and finished to be at least assigned.

The percentage uses integer arithmetic, `finished * 100 / assigned`, so it truncates rather than rounds. That is deliberate. A task with 99 of 100 done shows 99, and 100 appears only when everything is finished, which matches `isComplete()`. The multiplication is done in `long`, so finished counts up to `Long.MAX_VALUE / 100` cannot overflow before the division, and the result is at most 100 when cast to `int`.

Two examples. Take a row with assignedNo 8 and finishedNo 3. Today a caller only gets the two boxed numbers. After the change, `getPendingNo()` gives 5, `getProgressPercent()` gives 300 / 8 = 37, and `isComplete()` is false. Now take a row with assignedNo null and finishedNo 2. A naive caller subtracting would hit a null unboxing. The new accessors give pending 0 (0 − 2 clamped), progress 0, and not complete. For the balance, a row with totalBalance null, totalIncome 500 and totalCost 120 gives `getEffectiveBalance()` 380. If totalBalance is 400, the stored 400 wins, even when income and cost would suggest something else, because the stored value is the one the rest of the system already agreed on.

Nothing else in the class has to change. No field, getter or setter is touched, so the DAO's parameter array and the storage conversion keep compiling and receive the same values. One thing still has to be checked: whether anything serialises this object by introspecting getters. If so, the new `getPendingNo`, `getProgressPercent`, `getEffectiveBalance` and `isComplete` would appear as extra read-only properties. The DAO lists its columns explicitly, so persistence is probably unaffected. Because none of the new names has a setter, a reflective reader would at worst ignore them on the way in.

The new names follow the file's own conventions. `getPendingNo` mirrors `assignedNo` and `finishedNo`, and `isComplete` is the usual boolean form. The methods sit directly after the accessors of the columns they read: the counter-based ones after `setFinishedNo`, the balance one after `setTotalBalance`. Indentation uses tabs and each method gets a short javadoc, like the class header.

A unit test should pin down these cases:
- pending, progress and completion for an ordinary row such as 3 of 8;
- the all-null row, giving zero, zero and false;
- finished greater than assigned, giving pending 0, progress 100 and complete true;
- assigned zero with finished positive, giving progress 0 and not complete;
- truncation at 99 of 100, giving 99;
- `getEffectiveBalance` both with a stored balance and with a null one, including null income or cost counting as zero;
- the plain getters still returning null for unset columns after any of the derived accessors has been called.

@@ -2,6 +2,10 @@
 
 /**
  * Row of bugle_task.
+ * <p>
+ * Besides the plain column accessors, offers a few figures derived from
+ * the counters and totals; these are computed on the fly and never stored.
+ * Missing (null) counters and totals count as zero in those figures.
  */
 public class Task {
 	private Long id;
@@ -79,6 +83,36 @@
 		this.finishedNo = finishedNo;
 	}
 
+	/**
+	 * Number of assignees that have not finished yet, never below zero.
+	 */
+	public long getPendingNo() {
+		long pending = value(assignedNo) - value(finishedNo);
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Share of assignees that have finished, from 0 to 100 inclusive,
+	 * truncated. A task without assignees reports 0.
+	 */
+	public int getProgressPercent() {
+		long assigned = value(assignedNo);
+		if (assigned <= 0) {
+			return 0;
+		}
+		long finished = Math.min(Math.max(value(finishedNo), 0), assigned);
+		return (int) (finished * 100 / assigned);
+	}
+
+	/**
+	 * True once every assignee has finished. A task without assignees is
+	 * never complete.
+	 */
+	public boolean isComplete() {
+		long assigned = value(assignedNo);
+		return assigned > 0 && value(finishedNo) >= assigned;
+	}
+
 	public Long getTotalCost() {
 		return totalCost;
 	}
@@ -103,6 +137,17 @@
 		this.totalBalance = totalBalance;
 	}
 
+	/**
+	 * Balance as stored, or income minus cost when the balance column is
+	 * empty.
+	 */
+	public long getEffectiveBalance() {
+		if (totalBalance != null) {
+			return totalBalance;
+		}
+		return value(totalIncome) - value(totalCost);
+	}
+
 	public Long getTimestamp() {
 		return timestamp;
 	}
@@ -238,4 +283,8 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	private static long value(Long number) {
+		return number == null ? 0L : number;
+	}
 }
